Saving a timed entry on the add/edit screen sends whatever the user typed, with no checks. A blank or whitespace-only time or title goes to the server as is. Stray spaces around values are stored. A missing order id is sent along silently. Tapping save twice while the first request is still running sends a second request, which for a new entry probably creates a duplicate. Saving should reject empty input with a clear message and send trimmed values. While a save is running, further saves should be ignored, and the screen should be able to ask whether one is in progress.

Today `update` puts `orderId`, `time` and `title` straight into a fresh `HashMap` and adds `activityId` only when `id` is non-empty. It then hands the map to `updateActiveImp.executeUpdate`, composes it with `ScheduleTransformer` and subscribes with two `Consumer`s. Nothing looks at the values first. The `Disposable` that `subscribe` returns is thrown away, so the presenter cannot tell whether a request is still outstanding.

That leaves two gaps, and both belong to this presenter's job of sending one add or update request. First, the input is never checked. A time of "   " is sent as three spaces, and the server or the list screen later has to cope with a blank entry. A null `orderId` goes into the map as a null value. Second, nothing stops a second submit. The activity creates the presenter with itself as the view and probably calls `update` from a save button. A quick double tap fires two `executeUpdate` calls. When `id` is empty each call is an add, so two identical entries can appear.

For validation I keep the checks in `update` and report problems through the existing `showExceptionMessage`. That way the view interface and the activity need no changes. I trim `time` and `title`, treating null as "", and then require each to be non-empty with `TextUtils.isEmpty`, the same helper the method already uses for `id`. `orderId` is only tested for emptiness and is not trimmed, because it is an identifier and not user text. On any failure the method returns before building the map, so no request is made. The trimmed values are what go into `timeOrPersonName` and `contentOrTitle`. That is a visible change: leading and trailing spaces no longer reach the server. The key names and the `activityId` rule stay exactly as they are, so the request format does not change.

For the repeated submit I keep the `Disposable` returned by `subscribe` in a field and ignore `update` while it exists and is not disposed. I chose this over a hand-managed boolean. A boolean has to be reset in both consumers, and it would stay stuck if the stream ended some other way. The Rx observer marks itself disposed once it terminates, whether by error or completion. The request observable probably completes after its single response, so the guard clears on its own. If some source emitted and never completed, the guard would keep blocking. That is worth checking in `UpdateActiveImp`, but a one-shot HTTP call normally completes. A public `isUpdating` exposes the same state so the activity can grey out its button if it wants. Nothing is forced on it, and the existing caller keeps compiling unchanged.

I considered putting the validation in the activity. The presenter is where the request fields are assembled, though, and keeping the rules next to the map keeps them in one place for both add and edit. The messages are plain literals because the method already passes raw strings to `showExceptionMessage`.

Edge cases: an empty `id` with valid input still produces an add without `activityId`. A rejected input never touches `updateDisposable`, so the next valid submit goes through. The repeated-submit check runs before validation, so a tap during an in-flight request is silently dropped rather than answered with a message.

An example: with orderId "42", time "  10:00 ", title "Ceremony" and id "" the current code sends timeOrPersonName "  10:00 ". The new code sends "10:00" and contentOrTitle "Ceremony", and it leaves out activityId as before. With time "   " the current code sends the blank string. The new code shows "Please enter the time" and makes no call. Calling `update` twice in a row with valid input currently calls `executeUpdate` twice. The new code calls it once until that request finishes.

Tests should cover each rejection message and check that `executeUpdate` is not invoked when a check fails. They should check that the trimmed values land in the map, that a second call during a pending request is ignored, and that a call after success or error is accepted again.

@@ -14,6 +14,7 @@
 import com.renmera.photographer.model.relationship.RemoveVisitorImp;
 import com.renmera.photographer.utils.ScheduleTransformer;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -29,6 +30,11 @@
     Map<String, String> params;
 
     /**
+     * The add/update request currently running, if any; used to ignore repeated submits.
+     */
+    private Disposable updateDisposable;
+
+    /**
      * The activity passes itself here as both the context and the view.
      */
     public AddActivePresenter(Context context) {
@@ -38,17 +44,36 @@
     }
 
     public void update(String orderId, String time, String title, String id) {
+        // A request is still running: ignore the repeated submit so no duplicate entry is created.
+        if (isUpdating()) {
+            return;
+        }
+        String trimmedTime = time == null ? "" : time.trim();
+        String trimmedTitle = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(orderId)) {
+            getView().showExceptionMessage("Missing order, cannot save the entry");
+            return;
+        }
+        if (TextUtils.isEmpty(trimmedTime)) {
+            getView().showExceptionMessage("Please enter the time");
+            return;
+        }
+        if (TextUtils.isEmpty(trimmedTitle)) {
+            getView().showExceptionMessage("Please enter the title");
+            return;
+        }
+
         // Local map; the params field of the same name is not used here.
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
-        params.put("timeOrPersonName", time);
-        params.put("contentOrTitle", title);
+        params.put("timeOrPersonName", trimmedTime);
+        params.put("contentOrTitle", trimmedTitle);
         // activityId is added only when editing, i.e. when the id is neither null nor empty.
         if (!TextUtils.isEmpty(id)) {
             params.put("activityId", id);
         }
 
-        updateActiveImp.executeUpdate(params)
+        updateDisposable = updateActiveImp.executeUpdate(params)
                 .compose(ScheduleTransformer.ScheduleTransForm(context))
                 .subscribe(new Consumer<ResponseModel<String>>() {
                     @Override
@@ -65,5 +90,12 @@
                 });
     }
 
+    /**
+     * Whether an add/update request sent by update is still waiting for its result.
+     */
+    public boolean isUpdating() {
+        return updateDisposable != null && !updateDisposable.isDisposed();
+    }
+
 
 }
